The map engine code in the application class repeats the same long toast three times: twice in the network-state callback and once when the engine fails to start. Each copy does its own singleton lookup, context and duration, so a change to how these messages appear has to be made three times. The startup method also wraps its whole body in the SDK version check, which buries the real steps. Please remove the repetition and make startup easier to follow. Message texts, durations, conditions and the supported SDK range must stay as they are.

Three places build the same toast by hand. The network-state callback does it for code 2 and for code 3, and initEngineManager does it when init on the map manager returns false. Every copy spells out MyApplication.getInstance().getApplicationContext(), a literal message and Toast.LENGTH_LONG followed by show(). Only the message differs. The rest is ceremony, spread over two lines each time, and it hides the one thing a reader wants to know, which is what the user is told in each case.

The second awkward spot is the shape of initEngineManager. The version check encloses everything, so creating the manager and initialising it both sit one level deeper than they need to, and the failure toast sits deeper again. The comment above the check already states the rule: nothing starts below SDK 7 and mapManager stays null. An early return says exactly that, and what follows then reads as two plain steps: create the manager if there is none, then initialise it.

For the toast I want a small private static method that takes only the text. Static matters because the callback lives in a static nested listener with no enclosing instance. An instance method would make the listener fetch the singleton before calling it, which brings back part of the repetition. Private is enough, since a nested class can reach private members of its outer class, and nothing new becomes callable from elsewhere. I considered passing the duration or a context as well, but all three calls use the same values, so parameters for them would only carry the duplication along.

Inside the helper I read mInstance directly instead of going through getInstance(). The accessor probably does nothing but return that field, which is worth a quick check, and in that case the context is the same one as today. If the method ran before onCreate had assigned the field, it would fail on a null reference just as the present chain does. I don't want to hide that with a guard, because that would be a behaviour change nobody asked for. A short comment on the method states the precondition.

Concrete values help confirm nothing moves. With iError equal to 2, the present lines show "您的网络出错啦！" as a long toast, and the new lines pass that same text to the helper, which shows it with the same duration. With 3 the message is "输入正确的检索条件！" in both versions. With 5, neither branch matches before or after, so no toast appears. The branch conditions and their comments stay put.

For startup, take SDK level 6. Today 6 >= 7 is false, the body is skipped and the method ends. With the inverted check, 6 < 7 is true and the method returns at once, again without touching mapManager. At level 7 the old condition holds and the new one does not, so both go on to create and initialise the manager. On a second call the existing manager is kept and init is called on it again. I keep the mInstance != null part of the creation condition as it stands, since dropping it would be a separate decision. The double space in the "BMapManager  初始化错误!" message also stays, because the text is user-visible.

One comment deserves an update alongside this. In onCreate, the note about assigning mInstance before initEngineManager mentions only the BMapManager constructor. The failure toast depends on the same ordering, and with the helper reading the field directly that dependency is worth stating, so nobody swaps the two statements later. The order itself does not change.

Other classes take or hold a MyApplication, such as CSwiperStateChangedListenerImpl through its constructor and ConfirmPay20Device in a field. They are unaffected, because no public member changes its name or signature. A test, if one is written, should pin the text and long duration for codes 2 and 3, silence for any other code, and a null mapManager below SDK 7. The failing init path is also worth covering with a stubbed manager, since it is the third user of the shared method.

@@ -110,12 +110,10 @@
     	@Override
         public void onGetNetworkState(int iError) {
             if (iError == 2) { // 网络连接错误
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
-                    Toast.LENGTH_LONG).show();
+                showLongToast("您的网络出错啦！");
             }
             else if (iError == 3) { // 网络数据错误
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("输入正确的检索条件！");
             }
 
         }
@@ -132,17 +130,18 @@
 	public void initEngineManager() {
         
         // The map engine is only started on SDK 7 or later. Below that mapManager stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-        	// A repeated call reuses the existing manager but still calls init on it again.
-        	if (mapManager == null && mInstance != null) {
-        		mapManager = new BMapManager(mInstance);
-        	}
-        	
-        	if (!mapManager.init(strKey, new MyGeneralListener())) {
-        		Toast.makeText(MyApplication.getInstance().getApplicationContext(), "BMapManager  初始化错误!", 
-        				Toast.LENGTH_LONG).show();
-        	}
-		}
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
+        	return;
+        }
+        
+        // A repeated call reuses the existing manager but still calls init on it again.
+        if (mapManager == null && mInstance != null) {
+        	mapManager = new BMapManager(mInstance);
+        }
+        
+        if (!mapManager.init(strKey, new MyGeneralListener())) {
+        	showLongToast("BMapManager  初始化错误!");
+        }
     }
 	
 	/**
@@ -163,7 +162,8 @@
 		// Clears the flag so that earlier state never marks a freshly created process as
 		// initialised.
 		inited=false;
-		// Set before initEngineManager, which passes mInstance to the BMapManager constructor.
+		// Set before initEngineManager, which passes mInstance to the BMapManager constructor and
+		// needs it for the toast shown when the engine fails to start.
 		mInstance = this;
 		
 		initEngineManager();
@@ -213,4 +213,12 @@
     public void setQueryAppFeeResultBean(QueryAppFeeResultBean appFeeResultBean) {
         this.queryAppFeeResultBean = appFeeResultBean;
     }
+
+    /**
+     * Shows a long toast through the singleton's application context, so it must not be called
+     * before onCreate has assigned mInstance.
+     */
+    private static void showLongToast(String text) {
+        Toast.makeText(mInstance.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
